The forum post list loads two images per row (the avatar and the first post image) plus the header avatar. It does nothing to manage those requests. During a fast fling every row that flashes past still starts its downloads. A recycled row keeps its old requests running. When the list goes away, nothing is stopped.

The header has a related flaw. If a message arrives with no avatar, the header keeps the previous message's avatar. Image loading should hold off during flings, stop for rows that leave the screen, and never leave stale images behind.

Today every image load goes straight to Picasso with no shared handle. In `bindData` the avatar line loads `post.creator.avatar`, or null to get the placeholder, into `ivAvatar`. When the post has images, `image.tinyUrl` is loaded into `ivImage`. In `bindHeaderViewHolder` the message avatar is loaded into `mIvAvatar`, but only when `message.getAvatar()` is non-empty. None of these requests carries a tag, so the adapter cannot address them as a group.

The cost shows up during a fling. Each row RecyclerView binds on the way through calls `bindData` and starts up to two downloads. A later bind into the same view cancels the earlier request, because Picasso replaces a target's pending request. It does not cancel requests for views that scroll off and sit in the recycled pool. Those keep decoding bitmaps nobody will see, and they compete with the rows the user stops on.

The else branch for posts without images is also incomplete. It only sets `ivImage` to GONE. If the holder previously showed a post whose image was still downloading, that request keeps running and lands in a hidden view. The view also keeps holding the old bitmap.

The header has the same kind of gap, and it is visible. The comment says an empty avatar issues no load at all. Take the case where `setMessage` is first called with a message whose avatar is "a.jpg" and then with one whose avatar is empty. The header view is probably rebound in place. Nothing touches `mIvAvatar`, so it still shows the first sender's face next to the new unread count. If the first request was still in flight, it can even land after the second bind. `PostListView` calls `setMessage` with each push message and `clearMessage` later, so a replacement message is a normal path.

I want one handle for all the adapter's image requests: a private tag object owned by the adapter. Every load gets `.tag(imageTag)`, which lets me call Picasso's `pauseTag`, `resumeTag` and `cancelTag` for exactly this list's images. Using the adapter itself or a context as the tag would also work. A dedicated object makes it obvious that nothing else shares the tag.

The pause belongs to the fling, not to every scroll. While the user drags slowly, rows should fill in as they appear. Only once the finger lifts and the list is SETTLING are the rows flying past too fast to matter. The adapter therefore registers a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` pauses on `SCROLL_STATE_SETTLING` and resumes on any other state. That covers both IDLE and a new touch that catches the fling (DRAGGING).

For example, a fling moves the state from DRAGGING to SETTLING, and requests for rows bound during the settle queue up paused. When the list stops at IDLE, those queued requests resume for the rows still attached. With the present lines, every one of them would have run immediately.

I considered exposing the listener for the caller to add to its RecyclerView. That would push lifecycle wiring into `PostListView`, and forgetting it would silently disable the feature. `RecyclerView.Adapter` already tells the adapter when it is attached and detached, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I call super first on attach and last on detach, because `LoadMoreAdapter` probably hooks these too, for example for its own load-more scroll detection. This needs to be checked, but calling through is correct either way.

Detach needs care about order. If the list goes away mid-fling, the tag is still paused, and Picasso would keep the paused requests and remember the paused tag indefinitely. So on detach I first cancel the tag, which drops pending and paused requests. Then I lift the pause, which clears the tag from Picasso's paused set without starting anything. A small `imageLoadingPaused` flag routes both paths through one method and avoids redundant pause and resume calls on every state change.

Recycling gets its own hook. `onViewRecycled` cancels the requests of a `PostViewHolder` through a new `cancelImages` method on the holder, which cancels both `ivAvatar` and `ivImage`. For a `HeaderViewHolder` it cancels `mIvAvatar`. Any other holder, such as `LoadMoreAdapter`'s footer, is left alone by the instanceof checks. This is the piece that stops work for rows that scrolled away, whether or not a fling is in progress.

The no-image branch in `bindData` now also calls `picasso.cancelRequest(ivImage)` and clears the drawable before hiding the view. The existing comment about the else branch is widened to say why. The header's empty-avatar branch cancels any request on `mIvAvatar` and sets `R.drawable.default_avatar` directly. Replacing "a.jpg" with an empty avatar then shows the default avatar rather than the previous sender. The old comment claiming this differs harmlessly from the post rows becomes false, so I rewrite it.

`bindData` needs the tag, so its parameter list grows by one `Object imageTag`, and `bindItemViewHolder` passes the adapter's tag. `bindData` is package-private on the holder and is probably only called from this adapter. Other classes in the package take `PostsListAdapter.PostViewHolder` as a constructor argument but do not bind rows themselves. The public surface `PostListView` relies on is untouched: the no-argument constructor, `setMessage` and `clearMessage`. Header visibility, the unread count text and all click listeners behave as before. I also extend the class comment to describe the new image handling.

Picasso refuses a null tag, which is why the tag is a final field created with the adapter, never null. `pauseTag` and the others are used before injection would be a problem only if the scroll listener fired before the constructor finished. It cannot, since the adapter must exist before it is attached.

A test should pin down the following:
- A SETTLING state pauses the tag and an IDLE or DRAGGING state resumes it.
- Repeated SETTLING events pause only once.
- Detaching while paused leaves Picasso with no paused tag and no pending requests for the tag.
- Recycling a post row cancels both of its image views.
- Replacing a header message that has an avatar with one that has none leaves the header showing the default avatar.
- A post row rebound from an imaged post to a post without images has no request running into `ivImage` and no drawable left in it.

@@ -6,6 +6,9 @@
  * AdapterRouteClickListener. Each post row is a PostViewHolder over the same layout PostView uses,
  * filled by bindData with the Picasso, ActionRepository and TeacherCache injected in the
  * constructor.
+ * All image requests carry one tag owned by the adapter: they are paused while the attached list
+ * settles after a fling, cancelled for rows that get recycled, and dropped when the adapter is
+ * detached from its list.
  */
 package com.zenreno.teacher.ui.forum;
 
@@ -49,11 +52,78 @@
     Message message;
     @Inject
     Picasso picasso;
+    /**
+     * Tags every image request this adapter issues, so loading can be paused while the list is
+     * flung and cancelled when the list goes away.
+     */
+    private final Object imageTag = new Object();
+    /**
+     * Pauses image requests while the list settles after a fling and resumes them once the user
+     * touches it again or it comes to rest.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            setImageLoadingPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
+    private boolean imageLoadingPaused;
 
     public PostsListAdapter()
     {
         // Injection happens here, so picasso and dataManager are set before any row binds.
         App.getInstance().getComponent().inject(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        // Cancel first, then lift the pause, so no request left paused starts after the list is
+        // gone and Picasso keeps no pause for a tag nobody will resume.
+        picasso.cancelTag(imageTag);
+        setImageLoadingPaused(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its images; without this its requests keep
+        // running, and during a fling stay queued behind the pause.
+        if (holder instanceof PostViewHolder)
+        {
+            ((PostViewHolder) holder).cancelImages(picasso);
+        } else if (holder instanceof HeaderViewHolder)
+        {
+            picasso.cancelRequest(((HeaderViewHolder) holder).mIvAvatar);
+        }
+    }
+
+    private void setImageLoadingPaused(boolean paused)
+    {
+        if (paused == imageLoadingPaused)
+        {
+            return;
+        }
+        imageLoadingPaused = paused;
+        if (paused)
+        {
+            picasso.pauseTag(imageTag);
+        } else
+        {
+            picasso.resumeTag(imageTag);
+        }
     }
 
     @Override
@@ -72,11 +142,16 @@
         if (this.message != null)
         {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
-            // An empty avatar issues no load at all, unlike the post rows, which pass null to get
-            // the placeholder.
+            // An empty avatar issues no load; the placeholder is set directly instead, so a header
+            // rebound for a new message never keeps the previous sender's avatar.
             if (!TextUtils.isEmpty(message.getAvatar()))
             {
-                picasso.load(message.getAvatar()).centerCrop().resize(180, 180).placeholder(R.drawable.default_avatar).into(vh.mIvAvatar);
+                picasso.load(message.getAvatar()).tag(imageTag).centerCrop().resize(180, 180).placeholder(R.drawable.default_avatar).into(vh.mIvAvatar);
+            } else
+            {
+                // A request still running for an earlier message could otherwise land after this.
+                picasso.cancelRequest(vh.mIvAvatar);
+                vh.mIvAvatar.setImageResource(R.drawable.default_avatar);
             }
             // The count is read from the database on every header bind, not taken from message;
             // three unread comments show as 3条新消息 (3 new messages).
@@ -91,7 +166,7 @@
     {
         PostViewHolder vh = (PostViewHolder) holder;
         // The cast holds because createItemViewHolder only ever makes PostViewHolder.
-        vh.bindData(post, picasso, dataManager, dataCache);
+        vh.bindData(post, picasso, dataManager, dataCache, imageTag);
     }
 
     public void setMessage(Message message)
@@ -165,12 +240,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(final Post post, Picasso picasso, ActionRepository repository, TeacherCache dataCache)
+        void bindData(final Post post, Picasso picasso, ActionRepository repository, TeacherCache dataCache, Object imageTag)
         {
             // Reset on every bind, so each row leaves the image view out of detail mode.
             ivImage.setIsDetail(false);
-            // Picasso refuses an empty path; a null one shows the placeholder.
-            picasso.load(TextUtils.isEmpty(post.creator.avatar) ? null : post.creator.avatar).placeholder(R.drawable.default_avatar).centerCrop().resize(180, 180).into(ivAvatar);
+            // Picasso refuses an empty path; a null one shows the placeholder. The tag lets the
+            // adapter pause and cancel this row's requests together with the rest of the list.
+            picasso.load(TextUtils.isEmpty(post.creator.avatar) ? null : post.creator.avatar).tag(imageTag).placeholder(R.drawable.default_avatar).centerCrop().resize(180, 180).into(ivAvatar);
 
             if (!TextUtils.isEmpty(post.creator.nickname))
             {
@@ -191,16 +267,20 @@
             }
 
             // Only the first image appears; the else branch must hide the view, or a recycled
-            // holder would keep the previous post's image.
+            // holder would keep the previous post's image, and must cancel its request, or a
+            // download for that earlier post would keep running into the hidden view.
             if (post.images != null && post.images.size() > 0)
             {
                 ivImage.setVisibility(View.VISIBLE);
                 final Images image = post.images.get(0);
                 ivImage.setImage(image);
-                picasso.load(image.tinyUrl).placeholder(R.drawable.default_avatar).into(ivImage);
+                picasso.load(image.tinyUrl).tag(imageTag).placeholder(R.drawable.default_avatar).into(ivImage);
                 ivImage.setOnClickListener(new PostListImageClickListener(this, image));
             } else
             {
+                picasso.cancelRequest(ivImage);
+                // Releases the earlier post's bitmap instead of keeping it behind a hidden view.
+                ivImage.setImageDrawable(null);
                 ivImage.setVisibility(View.GONE);
             }
             // Zero likes show 赞 (like), otherwise the count, e.g. 12.
@@ -225,6 +305,16 @@
 
         }
 
+        /**
+         * Stops any avatar or post image still loading into this row, for rows that leave the
+         * screen before their images arrive.
+         */
+        void cancelImages(Picasso picasso)
+        {
+            picasso.cancelRequest(ivAvatar);
+            picasso.cancelRequest(ivImage);
+        }
+
 
     }
 }
